Saving a face or palm photo can report success while leaving a broken JPEG behind. The JPEG encoder's result is ignored, so a failed encode, such as a full disk, still returns the path of an empty or truncated file. When writing or closing the stream throws, the partial file stays on disk. Because the palm image always uses the same name, a failed save also destroys the previous good palm image. Both save helpers should return a path only for a complete image. A failed save should leave no partial file and keep the previous palm image intact.

Both save helpers follow one pattern. They build the target path, open a FileOutputStream on that path, wrap it in a BufferedOutputStream, and call bitmap.compress with JPEG at quality 100. They then close both streams, and the finally block closes them again. The only failure they handle is an IOException: the catch prints it and returns null. Otherwise they return the path.

The result of compress is never read. Bitmap.compress reports a failed write by returning false rather than throwing, which is probably what happens when the storage fills up halfway through the encode. In that case neither method sees a problem. saveImgBitmap returns its I_ path and savePalmImgBitmap returns the I_palm.jpg path, and both point at a file that is empty or cut off. The callers store or analyse that path as a valid photo.

The IOException path is only partly handled. The method returns null, but the FileOutputStream had already created and truncated the target, so whatever bytes were written stay there. For saveImgBitmap that leaves a stray I_ file in the face directory. For savePalmImgBitmap it is worse. The name is fixed, and opening the stream truncates the previous palm image before a single byte of the new one exists. So any failure, thrown or reported through false, replaces a good palm image with a broken one.

I want each method to write into a sibling file named after the target with a .tmp suffix. I will track in a local flag whether compress returned true and both closes then succeeded. The catch clears the flag, because compress may already have returned true when a later close throws. After the finally block, with both streams closed, the method renames the temporary file onto the real path. If the flag is false or the rename fails, it deletes the temporary file and returns null. A rename within one directory replaces an existing target in a single step on Android's file system. Until that step, the previous I_palm.jpg keeps its contents and readers never see a half-written JPEG under the real name.

I considered a simpler option: check the compress result and delete the real file on failure. That covers the face images, but the palm image would still be lost, because the old file is already truncated by the time anything can fail. Writing to a temporary file first is the smallest approach that fixes both methods. I am also not pulling the two bodies into a shared helper. They already duplicate each other, and folding them together would rewrite far more than the bug needs. The same few lines change in each.

Here is an example with faceDir "/data/faces" and currentTimeMillis 1700000000000. Today the method opens "/data/faces/I_1700000000000.jpg" directly. If compress returns false, the method returns that path to a zero-length or partial file. With the new lines, the encode goes to "/data/faces/I_1700000000000.jpg.tmp". Because the flag is false, that file is deleted and the method returns null, so no I_1700000000000.jpg is created. When compress succeeds and both closes pass, the .tmp file is renamed and the same path as today is returned.

A palm example: the directory already holds a good I_palm.jpg, and the next save fails on the first close. Today the catch returns null, and I_palm.jpg is left truncated to whatever the buffer had flushed. With the new lines, only I_palm.jpg.tmp was written. It is deleted, null is returned, and the earlier I_palm.jpg is still a complete image.

Some edge cases change a little. If the directory does not exist, the FileOutputStream constructor throws as it does today. The method returns null, and the delete on a missing temporary file does nothing. Two face saves in the same millisecond still end with the later image under that name, since the rename replaces the earlier file, just as the second open used to overwrite it. If compress throws an unchecked exception, for instance on a recycled bitmap, the exception still propagates as before and the .tmp file may remain. I am leaving that alone so the thrown exceptions do not change. The comments describing the name and the return value must now mention the temporary file and the failed-encode case. The palm comment about replacing the previous image must say that this happens only on success.

What callers will notice is that null now also comes back when the encode fails, not only on an IOException. saveImgBitmap is assigned to a non-null Kotlin String in the camera view model, so a null there would throw. That already happens on an IOException today, but the caller's handling probably still needs checking. The palm analysis screen and the file-saving utility should already treat null as a failed save, since that was possible before.

A test should cover three things. First, a successful save returns the expected path, and no .tmp file is left next to it. Second, a save into a missing directory returns null and leaves no file there. Third, for the palm helper, write a valid I_palm.jpg, make the next save fail by occupying I_palm.jpg.tmp with a non-empty directory, and assert that the call returns null and the original I_palm.jpg still decodes with its old size.

@@ -152,21 +152,26 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
         // The name is I_ plus the current time in milliseconds, so two saves into the same
-        // directory within one millisecond write the same file. The method returns that full path,
-        // or null for a null bitmap or an IOException.
+        // directory within one millisecond write the same file. The JPEG is first written to the
+        // same path with a .tmp suffix and renamed into place only after the encode and both
+        // closes succeed. The method returns that full path, or null for a null bitmap, a failed
+        // encode, an IOException or a failed rename; the temporary file is then deleted.
         String saveFaceImgPath = new StringBuilder().append(faceDir).append("/I_").append(System.currentTimeMillis()).append(".jpg").toString();
+        File tmpFile = new File(saveFaceImgPath + ".tmp");
+        boolean written = false;
         try {
             // 向目录写文件
-            fileOutputStream = new FileOutputStream(saveFaceImgPath);
+            fileOutputStream = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports a failed write, such as a full disk, by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // The finally block closes both streams again so they are released even when compress
             // or the first close throws.
             bos.close();
             fileOutputStream.close();
         } catch (IOException e1) {
             e1.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (bos != null) {
                 try {
@@ -183,6 +188,10 @@
                 }
             }
         }
+        if (!written || !tmpFile.renameTo(new File(saveFaceImgPath))) {
+            tmpFile.delete();
+            return null;
+        }
         return saveFaceImgPath;
     }
 
@@ -198,18 +207,23 @@
         }
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
-        // The file name is fixed, so each call replaces the previous palm image in palmImgDir.
+        // The file name is fixed, so each successful call replaces the previous palm image in
+        // palmImgDir. The JPEG is written to a .tmp file first and renamed over the old image only
+        // when complete, so a failed encode or an IOException returns null and keeps the previous
+        // palm image intact.
         String savePalmImgPath = new StringBuilder().append(palmImgDir).append("/I_palm.jpg").toString();
+        File tmpFile = new File(savePalmImgPath + ".tmp");
+        boolean written = false;
         try {
             // 向目录写文件
-            fileOutputStream = new FileOutputStream(savePalmImgPath);
+            fileOutputStream = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.close();
             fileOutputStream.close();
         } catch (IOException e1) {
             e1.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (bos != null) {
                 try {
@@ -225,6 +239,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tmpFile.renameTo(new File(savePalmImgPath))) {
+            tmpFile.delete();
+            return null;
         }
         return savePalmImgPath;
     }
